The custom tips sheet forgets the sum a user is typing. When the sheet is recreated, for example on rotation, the field is given the default sum again. It should come back with what the user last typed, including a cleared field, so nobody has to re-enter an amount.

onSumInput receives the sums that the field reports through its input callback, but it only touches customTipsHandler and drops the value. onViewCreated then has a single source for the field's starting text, the DEFAULT_SUM argument. When the fragment is recreated, renderCustomTips therefore receives the default again, whatever the user had entered. TipsInputField might restore some text by itself, which is worth checking, but the sheet should not hand it a stale starting value in any case.

I keep the typed sum in the fragment's arguments under a key of its own. The fragment manager saves and restores that bundle together with the fragment, and onViewCreated already reads its input from there. A property saved through onSaveInstanceState would also work, but it would need an extra field and a separate marker to tell "nothing typed yet" from "cleared". With the bundle, the presence of the key answers that question, even when the reported sum is null.

Take a default of 100 and a user who types 250 and then rotates the device. Today the field is given "100" again; with the change it is given "250". If the user empties the field and it reports an empty string, the present code brings back "100", while the new code passes the empty string. If nothing has been typed, both pass "100". The starting text is computed before setContent, so typing does not alter the value already handed to the composition.

RateCourierDialog constructs a new CustomTipsBottomSheet, so a sheet opened that way should not inherit an old entry. The typed sum is only used as starting text, and renderCustomTips keeps its signature for its callers. A test should recreate the fragment after typing, after clearing and without any input, and check the starting text each time. It should also confirm that TipsInputField does not report a null sum on first composition, because that would count as a cleared field.

@@ -25,6 +25,7 @@
         private const val MIN_AMOUNT = "MIN_AMOUNT"
         private const val MAX_AMOUNT = "MAX_AMOUNT"
         private const val DEFAULT_SUM = "DEFAULT_SUM"
+        private const val INPUT_SUM = "INPUT_SUM"
 
         @Composable
         fun renderCustomTips(
@@ -50,7 +51,10 @@
         }
 
         private fun CustomTipsBottomSheet.onSumInput(sum: String?) {
-            // Only resolves the lazily created handler
+            // Kept in the arguments, which are restored when the sheet is recreated, so that
+            // onViewCreated can show the typed sum again.
+            requireArguments().putString(INPUT_SUM, sum)
+            // Resolves the lazily created handler
             customTipsHandler
         }
 
@@ -98,14 +102,21 @@
                 Int.MAX_VALUE.toLong()
             }
             // DEFAULT_SUM must be a serialized BigDecimal; any other type or absence gives null,
-            // and a present value reaches the field as its toString text.
+            // and a present value reaches the field as its toString text until the user types.
             val defaultSum: BigDecimal? =
                 requireArguments().getSerializable(DEFAULT_SUM) as? BigDecimal
+            // A sum typed before the sheet was recreated wins over the default. The key is checked
+            // rather than the value, so a field that the user cleared stays cleared.
+            val initialSum = if (requireArguments().containsKey(INPUT_SUM)) {
+                requireArguments().getString(INPUT_SUM)
+            } else {
+                defaultSum?.toString()
+            }
             composeView.setContent {
                 renderCustomTips(
                     minAmount = minAmount,
                     maxAmount = maxAmount,
-                    defaultSum = defaultSum?.toString(),
+                    defaultSum = initialSum,
                     sheet = this@CustomTipsBottomSheet
                 )
             }
